The package query list always shows records in the order they arrive, so the most recent scans can end up anywhere in the list. There is no way to ask for newest-first ordering. The class already has a newest-first sorting routine, but nothing uses it, and it would crash on any record whose scan time is blank or not in the expected format.

Callers should be able to turn on newest-first ordering, either when the adapter is built or later. Appended pages should stay in that order. Records with missing or unreadable scan times should sort to the end instead of crashing.

The adapter binds `QueryBagBean` rows in exactly the order of the list it was handed. `addData` appends with `addAll`, and `getItemCount` is the list size. The file also has a private `reverseList` meant to order the list newest first by scan time, but nothing calls it. It does its job with a nested loop that swaps whenever a later element is newer than the one at position i. For scan times 10:00, 12:00 and 11:00 it ends with 12:00, 11:00, 10:00.

That routine cannot just be wired up, for two reasons. First, `format.parse(text, pos)` returns null when the text does not match "yyyy-MM-dd HH:mm:ss". The next call, `dt1.before(dt2)`, then throws a NullPointerException. A null scan time fails inside `parse` itself. The display code does not guard against blank scan times, so the data probably allows them, and one such row would take the whole screen down. Second, the swap-based selection is not stable, so two packages scanned in the same second can trade places, and it parses both dates on every comparison.

I want ordering to be an opt-in setting. I will add a boolean field, `newestFirst`, plus two ways to set it. One is a three-argument constructor that sorts the initial list. The other is a setter that can be flipped later, for example from a menu toggle. The existing two-argument constructor stays exactly as it is and chains into the new one's logic only by being called first. Current callers get the same arrival-order list they get today.

When the setter turns the option on, it sorts the list in place and calls `notifyDataSetChanged`. Every position may have moved, so a ranged notification would be wrong. Turning the option off only stops future sorting. The list keeps whatever order it has at that point, because the arrival order has already been overwritten. Restoring it would mean keeping a copy, which goes against the file's stated choice to share the caller's list. I will say this in the setter's comment rather than pretend the arrival order comes back. I also add `isNewestFirst` so a UI toggle can read the state back.

The constructor does not notify. No observer is attached yet, and the RecyclerView reads the list only once the adapter is set.

`addData` keeps its documented contract of not notifying. With the option on, it sorts the whole list after appending, so a new page is merged into the existing order rather than tacked on the end. The caller already has to notify after `addData`, and a full `notifyDataSetChanged` is the right call in that mode, because rows may be inserted anywhere. I will update the method comment to say that. If it quietly started notifying, callers that already notify would redraw twice, and the no-notification statement would become a half-truth.

For the sort itself, I will replace the nested loop with `Collections.sort` and a `Comparator`. It is stable, it is O(n log n), and it makes the null handling explicit in one place. I will use an anonymous class, not a lambda, to match the file's plain Java style and avoid depending on the module's language level. The comparator returns `db.compareTo(da)` so that later times come first. A null date counts as older than any real date, so unreadable rows go to the end, and two nulls compare equal, so those rows keep their relative order. `reverseList` still reorders in place and returns the same list object, so its signature and meaning are unchanged. The name is a little misleading, but it is existing vocabulary and harmless.

Parsing moves into a small helper, `parseScanTime`. It returns null for blank input, checked with `StrUtil.isBlank`, which the file already uses. For anything else it parses with a fresh `ParsePosition(0)` and returns null if the text does not fit. That keeps the existing point about never reusing a `ParsePosition`, and the comment about it moves to the helper. `SimpleDateFormat` is not thread-safe. A single instance made inside `reverseList` and used only on the calling thread during the sort is fine, and that matches how the old loop used it. It is captured as final so the anonymous comparator can reach it.

Now some example inputs. With scan times 10:00, 12:00 and 11:00 on one day and the option on, the new sort gives 12:00, 11:00, 10:00, the same as the old loop would have. Now take 10:00, "" and 12:00. The present `reverseList` hits `dt1.before` with a null `dt2` while comparing position 0 with position 1, and throws. The new code yields 12:00, 10:00, then the blank row. Two rows both at 09:30:00, arriving as A then B, stay A, B under the stable sort. Under the old swap loop they would stay A, B only because `before` is strict, and a third newer row could still shuffle them.

A parse quirk is worth knowing. `parse` with a `ParsePosition` accepts a string with trailing characters after a valid prefix, so "2024-01-01 10:00:00.0" still parses. That is the same leniency as before, so the tolerance for server formats does not change.

There are a few other consequences. Sorting reorders the caller's own list, just as `addData` already mutates it, so I will extend the header comment to say other holders see the new order too. `addAll` already requires a mutable list, so `Collections.sort` adds no new requirement. New imports for `Collections` and `Comparator` go beside the existing `java.util` ones. Nothing in the binding code changes.

A unit test should check these things with the option on. Mixed times come out newest first. Null, empty and malformed scan times end up last without throwing. Equal times keep their arrival order. `addData` with the option on leaves the combined list sorted. With the option off, the list stays in arrival order after both construction and `addData`. Turning the option off after it was on leaves the current order untouched.

@@ -3,7 +3,9 @@
  * package number, scan time, collect status name, receiver name and phone. A bag-number row is
  * added that is hidden when the bean has no order bag number. The adapter keeps the list it was
  * given rather than a copy, and addData appends to that same list, so anyone else holding the list
- * sees the new rows too. The row count comes from the current size of that list.
+ * sees the new rows too. The row count comes from the current size of that list. When newest-first
+ * ordering is turned on, that same list is sorted in place by scan time, so other holders see the
+ * new order as well. Rows whose scan time is blank or unreadable are placed last.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -24,12 +26,15 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class QueryPackageAdapter extends RecyclerView.Adapter<QueryPackageAdapter.MyHolder> {
     private Context context;
     private List<QueryBagBean> dataList;
+    private boolean newestFirst;
 
     public QueryPackageAdapter(List<QueryBagBean> dataList, Context context) {
         this.dataList = dataList;
@@ -37,11 +42,44 @@
     }
 
     /**
+     * Same as the two-argument constructor, but when newestFirst is true the given list is sorted
+     * in place by scan time, newest first, before anything is shown.
+     */
+    public QueryPackageAdapter(List<QueryBagBean> dataList, Context context, boolean newestFirst) {
+        this(dataList, context);
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            reverseList(dataList);
+        }
+    }
+
+    /**
      * No change notification is sent here, so the new rows are drawn only once something tells the
-     * RecyclerView that the data changed.
+     * RecyclerView that the data changed. With newest-first ordering on, the whole list is sorted
+     * again after appending, so new rows may land anywhere and a full data-set change should be
+     * signalled.
      */
     public void addData(List<QueryBagBean> list) {
         dataList.addAll(list);
+        if (newestFirst) {
+            reverseList(dataList);
+        }
+    }
+
+    /**
+     * Turning this on sorts the current list by scan time, newest first, and redraws it. Turning it
+     * off only stops further sorting: the rows keep the order they have at that moment.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            reverseList(dataList);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -94,26 +132,39 @@
 
     // Sorts by scan time, newest first
     private List<QueryBagBean> reverseList(List<QueryBagBean> dataList) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Compares each later element with position i and swaps when the later one is newer, so
-        // after pass i the newest remaining time sits at i. With times 10:00, 12:00, 11:00, pass 0
-        // moves 12:00 first and pass 1 puts 11:00 before 10:00. The list is reordered in place and
-        // the same object is returned.
-        for (int i = 0; i < dataList.size() - 1; i++) {
-            for (int j = i + 1; j < dataList.size(); j++) {
-                // A fresh ParsePosition is used for each parse because parsing advances its index.
-                // Reusing one would start the next parse past the end of the first string.
-                ParsePosition pos = new ParsePosition(0);
-                ParsePosition pos1 = new ParsePosition(0);
-                Date dt1 = format.parse(dataList.get(i).getScanTime(), pos);
-                Date dt2 = format.parse(dataList.get(j).getScanTime(), pos1);
-                if (dt1.before(dt2)) {
-                    QueryBagBean bean = dataList.get(i);
-                    dataList.set(i, dataList.get(j));
-                    dataList.set(j, bean);
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The sort is stable, so rows with equal scan times keep their current order. With times
+        // 10:00, 12:00, 11:00 the result is 12:00, 11:00, 10:00. Rows whose time is blank or cannot
+        // be parsed count as older than any real time and end up last. The list is reordered in
+        // place and the same object is returned.
+        Collections.sort(dataList, new Comparator<QueryBagBean>() {
+            @Override
+            public int compare(QueryBagBean a, QueryBagBean b) {
+                Date da = parseScanTime(format, a.getScanTime());
+                Date db = parseScanTime(format, b.getScanTime());
+                if (da == null && db == null) {
+                    return 0;
                 }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
             }
-        }
+        });
         return dataList;
     }
+
+    // Returns null when the scan time is blank or does not match the format
+    private Date parseScanTime(SimpleDateFormat format, String scanTime) {
+        if (StrUtil.isBlank(scanTime)) {
+            return null;
+        }
+        // A fresh ParsePosition is used for each parse because parsing advances its index.
+        // Reusing one would start the next parse past the end of the first string.
+        ParsePosition pos = new ParsePosition(0);
+        return format.parse(scanTime, pos);
+    }
 }
